The home tab tests only cover the happy path of the news feed's paging. A first page, one more page, the no-more message and a pull-down reload are checked. Three cases go untested. A next-page request can fail. A pull-down can come after the end of the feed was reached. The first page can change before the next page is fetched. In each of these cases a wrong page counter would duplicate, skip or hide items without anyone noticing. The tests should pin down all three, and the repeated setup steps should read as plainly as the existing helpers.

The feed tests drive the list through two helpers. `row` scrolls a position into place and lays out. `drag` feeds a down-move-up gesture to the swipe layout. To ask for the next page, the feed test scrolls to row 15, the last of the 16 items including the banner row, and drags up by 300 pixels. Later it relies on `title(row(20))` having left the list at the last row before the second upward drag. That second drag is only correct because of the assertion just above it. A new test that wants "load the next page" has to rebuild the same pair of steps with the right last position.

The server data is edited inline too. The pull-down test builds a whole `JSONObject` by hand, with id 121, `type_id` 19, title, writer and `pub_date`, and appends it to the `news` array. Any other test that needs a fresh item would copy those eight lines.

The real gap is in what is covered. The feed's paging has state behind it, most probably a page index and an end-reached flag in the fragment or adapter. Three transitions of that state are never exercised.

The first is a failed next page. Only the pull-down failure is tested, with the news array replaced by a plain string, which gives the "加载数据失败" toast while 16 items stay. If the app advances its page index before the request and keeps it after a failure, the next successful drag would ask for page three. For the current data that would return nothing and show "暂无更多数据！" while five items are never shown. Nothing today would catch that.

The second is a pull-down after the end was reached. After the feed test's second upward drag, the no-more state is set. If a refresh resets the list to page one but leaves the end flag or the page index alone, the next upward drag either does nothing or reports the end at once, although items 16 to 20 exist on the server.

The third is a first page that changes between loads. When a new item arrives and the user pulls down, the first page shifts by one. The next page must then continue from that new first page, not from a remembered item count or an old page number.

I keep the change inside the test file and give it two small helpers. `loadMore` reads the adapter's current count and scrolls to the last position before dragging up by 300, exactly as the feed test does by hand. Computing the position from the count means the helper stays right whether the list holds 16, 21 or 22 items. I considered giving `drag` a parameter that scrolls to the end first. But `drag(300)` is also the pull-down gesture, and mixing the two directions into one call would make the tests harder to read. `addNews` takes an id, a title and a publication date and appends an object with the same fields the pull-down test uses today: `type_id` 19, writer "国家税务总局", and `new JSONObject(true)` to keep field order. The pull-down test then calls it with 121, "最新个税政策发布" and "2019-03-29 10:00:00", so its behaviour and checks stay exactly as they are.

The feed test switches to `loadMore` in both places. For the first drag, `row(15)` becomes `row(16 - 1)`, which is the same position. For the second, the helper calls `row(20)` again just after the test already scrolled there, so the gesture lands the same way. No assertion in that test changes. The file's header comment, which lists the helpers the fields feed, has to mention the two new ones so it stays true.

The first new test covers the failed page. It keeps a reference to the `news` `JSONArray`, puts "unreadable" in its place and calls `loadMore`. It waits for "加载数据失败" and checks that the count is still 16 and row 1 is still "国家税务总局关于个人所得税自行纳税申报有关问题的公告". Then it puts the saved array back and loads again. With correct paging the count goes from 16 to 21, row 16 is "纳税人如何查询本人的收入纳税明细" and row 20 is "专项附加扣除相关信息的真实性由纳税人负责", the same rows the feed test expects. If the page index had advanced on failure, the wait for 21 would time out instead.

The second new test covers the pull-down after the end. It loads to 21, drags once more for the no-more toast, then goes to row 0 and drags down by 300. It waits for the count to fall back to 16 and checks the first title at row 1. Then it calls `loadMore` and waits for 21 again, with the same titles at rows 16 and 20. Waiting on the count rather than the toast matters here. The latest toast is still "暂无更多数据！" from before, so a toast-based wait could not tell a repeated end message from a fresh one. The count can only reach 21 again if the second page is really requested and appended.

The third new test covers the shifted first page, using `addNews`. The pull-down test already shows how an item with id 121 and a later date behaves: it appears at row 1, the former first item moves to row 2, and the count stays 16. So after the refresh the first page ends one item earlier in the old order. The feed test shows that 20 items exist before the addition, 15 on the first page and 5 on the second. That suggests a page size of 15, which is probably how the server pages. With 21 items, the second page should then hold six: the former rows 15 to 20. After `loadMore` the count is 22, the former row 16 title "纳税人如何查询本人的收入纳税明细" sits at row 17, and the former last title sits at row 21. If the app computed the next page from a stale offset, this would show up as a duplicate or a missing row and a different count.

To compare with concrete values: today the only way to observe a failed next page is by hand. The first page stays at 16, and what happens on retry is undefined by any test. With the new case, the sequence must go 16, toast "加载数据失败", still 16, then 21 after the data is restored. For the refresh after the end, the present tests stop at 21 with the no-more toast. The new case requires 21, then 16 after the pull-down, then 21 again.

Edge cases I keep in mind: each test calls `openHome` first, because `loadMore` reads `list` and `main` through `row` and `drag`. The restored array in the failure test is the same object the server held, so later reads see the original 20 items. None of the new tests sign in, because the feed does not depend on login, which `openHome` in the feed test already shows. No new imports are needed. `JSONArray` and `JSONObject` are already imported, and the remaining calls are to helpers in the file or the base class used the same way elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Exercises the home tab of `MainActivity`: the news list in `swipe_target`, with its paging and
  * pull-to-refresh; the back-to-top layer; opening an article; and the entry buttons in the list's
- * first row. `openHome` sets the fields `main` and `list` that `drag` and `row` read, so each test
- * calls it before either. `row` scrolls an item into place and lays out before taking its view
- * holder. `drag` feeds a down-move-up gesture to the swipe layout, and the server's `news` array
- * is edited directly to change what the next load returns.
+ * first row. `openHome` sets the fields `main` and `list` that `drag`, `row` and `loadMore` read,
+ * so each test calls it before any of them. `row` scrolls an item into place and lays out before
+ * taking its view holder. `drag` feeds a down-move-up gesture to the swipe layout, and `loadMore`
+ * drags up from the last row to ask for the next page. `addNews` appends an item to the server's
+ * `news` array, which is otherwise edited directly to change what the next load returns.
  */
 package com.vellario.gttax.main;
 
@@ -91,6 +92,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Scrolls to the last item, whatever the count, and drags up there to ask for the next page. */
+    private void loadMore() {
+        row(list.getAdapter().getItemCount() - 1);
+        drag(-300);
+    }
+
+    /** Appends a news item without pictures to the server's `news` array for the next load. */
+    private void addNews(int id, String title, String pubDate) {
+        JSONObject item = new JSONObject(true);
+        item.put("id", id);
+        item.put("type_id", 19);
+        item.put("title", title);
+        item.put("writer", "国家税务总局");
+        item.put("pub_date", pubDate);
+        server.store().getJSONArray("news").add(item);
+    }
+
     private static String title(View row) {
         return ((android.widget.TextView) row.findViewById(R.id.titleTV)).getText().toString();
     }
@@ -115,15 +133,73 @@
 
         // From the last row, an upward drag loads five more items (16 to 21). A further drag finds
         // none, shows the no-more toast and keeps 21.
-        row(15);
-        drag(-300);
+        loadMore();
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 21);
         assertEquals("纳税人如何查询本人的收入纳税明细", title(row(16)));
         assertEquals("专项附加扣除相关信息的真实性由纳税人负责", title(row(20)));
 
-        drag(-300);
+        loadMore();
         waitFor("the end message", () -> "暂无更多数据！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedNextPageKeepsTheItemsAndCanBeLoadedAgain() {
+        openHome();
+        // With the news array replaced by a plain string the second page fails: the failure toast
+        // shows and the first 16 items stay as they were.
+        JSONArray news = server.store().getJSONArray("news");
+        server.store().put("news", "unreadable");
+        loadMore();
+        waitFor("the failure message", () -> "加载数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals("国家税务总局关于个人所得税自行纳税申报有关问题的公告", title(row(1)));
+
+        // Once the news is readable again, the next drag asks for the same second page: its five
+        // items follow at rows 16 to 20 and none is skipped.
+        server.store().put("news", news);
+        loadMore();
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 21);
+        assertEquals("纳税人如何查询本人的收入纳税明细", title(row(16)));
+        assertEquals("专项附加扣除相关信息的真实性由纳税人负责", title(row(20)));
+    }
+
+    @Test
+    public void pullDownAfterTheLastPageStartsPagingAgain() {
+        openHome();
+        loadMore();
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 21);
+        loadMore();
+        waitFor("the end message", () -> "暂无更多数据！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A pull-down goes back to the first page alone.
+        row(0);
+        drag(300);
+        waitFor("the reloaded first page", () -> list.getAdapter().getItemCount() == 16);
+        assertEquals("国家税务总局关于个人所得税自行纳税申报有关问题的公告", title(row(1)));
+
+        // The end is forgotten: the next upward drag loads the second page again. The count is
+        // waited on, not the toast, because the latest toast still reads the no-more message.
+        loadMore();
+        waitFor("the second page again", () -> list.getAdapter().getItemCount() == 21);
+        assertEquals("纳税人如何查询本人的收入纳税明细", title(row(16)));
+        assertEquals("专项附加扣除相关信息的真实性由纳税人负责", title(row(20)));
+    }
+
+    @Test
+    public void nextPageAfterAPullDownContinuesFromTheNewFirstPage() {
+        openHome();
+        addNews(121, "最新个税政策发布", "2019-03-29 10:00:00");
+        row(0);
+        drag(300);
+        waitFor("the reloaded first page", () -> "最新个税政策发布".equals(title(row(1))));
+
+        // The new item pushes the former row 15 onto the second page, which now holds six items,
+        // the former rows 15 to 20, at rows 16 to 21: each moves down by one and none repeats.
+        loadMore();
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 22);
+        assertEquals("纳税人如何查询本人的收入纳税明细", title(row(17)));
+        assertEquals("专项附加扣除相关信息的真实性由纳税人负责", title(row(21)));
     }
 
     @Test
@@ -132,14 +208,7 @@
         // Adds item 121 to the server's news. After a pull-down it shows at row 1, ahead of the
         // former first item now at row 2, and the count stays 16, so the first page is replaced,
         // not appended to.
-        JSONArray news = server.store().getJSONArray("news");
-        JSONObject latest = new JSONObject(true);
-        latest.put("id", 121);
-        latest.put("type_id", 19);
-        latest.put("title", "最新个税政策发布");
-        latest.put("writer", "国家税务总局");
-        latest.put("pub_date", "2019-03-29 10:00:00");
-        news.add(latest);
+        addNews(121, "最新个税政策发布", "2019-03-29 10:00:00");
 
         row(0);
         drag(300);
